A color map entry only applies when an issue's field equals the entry's value exactly. To give every remaining value of a field a color or image, each one must be listed, and a value added later silently gets nothing. Let an entry whose value is `*` match any value of its field, while specific entries, for any field, still win over it.

The lookup walks the field ids and, for each field that has criteria, does a plain `criteria.get(data)`. A hit returns at once; a miss moves on to the next field. When the loop runs out, the method returns `value`, which can only be null at that point, because any non-null value has already been returned. So an unlisted value always ends in null, and `Issue` passes that straight on, since its own methods simply return what `getColor` and `getImage` give for the issue.

The inner maps are keyed by criteria value, so a catch-all entry can sit in them under a reserved key, `*`, without any new structure. The loading code should need no change, as it probably stores the value text as it stands; that is worth confirming with a small document. The real decision is when the catch-all applies. Asking for it right after a miss and returning it immediately would be simplest, but then a catch-all on an early field would hide exact entries on every later field. I prefer to remember the first catch-all met, keep looping, and return it only if no field matches exactly. Among several catch-alls, the field that comes first in the loop wins, which matches how exact entries are already ranked.

Take a map with `severity` set to `critical` giving red and `*` giving grey. An issue with severity `minor` gets null from the present lines and grey from the new ones; `critical` gives red in both. Now put a `state` entry of `*` giving white ahead of those. An issue that is `open` and `critical` still gets red, because white is only held in reserve while the loop goes on to `severity`. With `open` and `minor` it gets white, the first catch-all found.

A field for which `data` is null should not trigger the catch-all, since `*` means any value rather than no value. The exact lookup with a null key still happens first, so an entry stored under null keeps working as it does now. Colors and images are searched as separate tables, so a `*` entry for a color says nothing about the image. The one compatibility point is a map that already uses `*` to match a literal asterisk: it still matches that, but now also acts as the catch-all. That seems an unlikely field value, and maps without such an entry give the same answers as before.

A test should pin down four things: an unlisted value falls back to the catch-all, an exact match on a later field beats a catch-all on an earlier one, the first of two catch-alls wins, and an issue lacking the field still gets null. The shared instance reads its own document, so such a test probably needs a prepared color map on the path it loads from.

@@ -14,8 +14,17 @@
 /**
  * ColorMap maps issue field values to colors and images read from an XML
  * document.
+ * <p>
+ * An entry whose value is "*" applies to any value of its field. It is only
+ * used if no entry of any field matches the issue exactly. If several such
+ * entries apply, the field that comes first in the document wins.
  */
 public class ColorMap extends Reloadable {
+	
+	/**
+	 * Entry value that matches any value of a field.
+	 */
+	private static final String ANY_VALUE = "*";
 	
 	private HashMap colors; //(field id) -> (criteria value -> color)
 	private HashMap images; //(field id) -> (criteria value -> image)
@@ -166,7 +175,9 @@
 	
 	/**
 	 * Performs search on table. The issue's last trail is checked
-	 * before the issue itself.
+	 * before the issue itself. An exact match on any field is preferred
+	 * to an entry that matches any value. A field without a value is not
+	 * matched by such an entry.
 	 *
 	 * @param table	colors or images map where values are stored
 	 * @param issue	issue to look up
@@ -178,6 +189,7 @@
 			String value = null;
 			String data = null;
 			Trail trail = null;
+			String fallback = null; //first match on ANY_VALUE
 			
 			for (int i = 0; i < keys.length; i++) {
 				key = keys[i];	//look through each key to see if the issue matches
@@ -200,9 +212,14 @@
 					if (value != null) {
 						return value;
 					}
-				}
-			}
-			return value;
+					
+					//keep looking, a later field may still match exactly
+					if (fallback == null && data != null) {
+						fallback = (String)criteria.get(ANY_VALUE);
+					}
+				}
+			}
+			return fallback;
 		}
 		return null;
 	}
